The stock list of a product shows wrong quantities. For units that are not weights, the fractional part is cut off, so half a box in stock appears as 0. Weights are printed raw, so floating-point noise or scientific notation can reach the screen.

Every row should show the real quantity, rounded to at most three decimals and in plain notation with a dot. Whole counts should still appear without decimals, and whole weights should still end in ".0". Pickers read these rows to see what is in stock, so the numbers must be right.

The quantity text of a row is decided at the end of bind. If Weight.isWeight accepts item.itemUnit, the row gets item.quantity.toString(). Otherwise it gets item.quantity.toInt().toString(). The comment there says openly that the second path drops any fractional part. That is the main fault, because a stock row exists to say how much there is, and truncation always understates a positive amount that has a fractional part.

With a non-weight unit and a quantity of 2.5, the present lines give "2", and with 0.5 they give "0". The second case is the worse one, since the row claims that the place is empty when it is not. Truncation also punishes rounding noise: a computed value of 2.9999999999999996, which stands for three pieces, is shown as "2". With the new lines these three quantities read "2.5", "0.5" and "3".

The weight path has the opposite weakness, because it hides nothing. The quantity is probably a Double, given that the code calls toInt on it to lose a fraction, though the model's declaration still has to be checked. For a Double, toString prints the shortest text that identifies the binary value, so 0.1 + 0.2 appears as "0.30000000000000004". From ten million upwards it also switches to scientific notation, so 12345678.0 appears as "1.2345678E7". The new lines give "0.3" and "12345678.0". Both paths fail at the same job, which is turning a number into text that a person can read, so I want to settle them together.

The smallest repair would be to use toString for every unit. That would restore the fraction, but five boxes would then read "5.0" instead of "5", and the noise from the weight path would spread to counts. Rounding to a whole number instead of truncating would still lose the half box. What fits is one formatting rule with two shapes: the pattern "0.###" for counts, which shows decimals only when there are any, and "0.0##" for weights, which always keeps one decimal. A whole weight such as 2.0 therefore still reads "2.0", and a whole count such as 5.0 still reads "5".

Three decimals is a choice I have to defend. For a weight in kilograms it goes down to the gram, and it is far coarser than the noise of double arithmetic, so that noise vanishes. The price is that a weight with more decimals is now rounded: 1.2344 reads "1.234", where today all four decimals are printed. I consider that acceptable in a list row, since the model itself is not touched. I set the rounding mode to HALF_UP explicitly because DecimalFormat defaults to HALF_EVEN, which people rarely expect when they read a quantity.

DecimalFormat also takes its symbols from the default locale unless told otherwise, so on some devices the decimal separator would become a comma. Today's text always uses a dot, and changing that is a separate decision, so I pass DecimalFormatSymbols for Locale.ROOT. Neither pattern contains a grouping separator, so large numbers stay as unbroken digits. DecimalFormat is not thread-safe, but RecyclerView binds its rows on the main thread, so two shared instances in the companion object are safe and save building a formatter on each bind.

Negative values need one extra step. A quantity of -0.0004 rounds to zero, but DecimalFormat keeps the sign and returns "-0", whereas the present count path gives "0". I strip the minus sign when the formatted text parses to zero. A genuine -0.5 keeps its sign and reads "-0.5", where a count shows "0" today. NaN does not throw in the formatter. A count of NaN will read "NaN" instead of today's "0", which I prefer, because a broken value should not pass for an empty shelf.

Nothing changes for the callers. AddItemFragment and AddProductFragment hand their lists to updateProducts, and the signature of bind stays as it is. The binding variable still receives a String, and the place, unit and update time are still assigned directly from the item. The header comment, which speaks only of a formatted quantity, should state the new rule.

A test should bind a holder and read the quantity variable of its binding. For a non-weight unit it should pin 5.0 to "5", 2.5 to "2.5", 0.5 to "0.5" and -0.0004 to "0". For a weight unit it should pin 2.0 to "2.0", 0.1 + 0.2 to "0.3" and 12345678.0 to "12345678.0". Running one fractional case under a default locale that uses a decimal comma would guard the choice of symbols.

@@ -2,7 +2,8 @@
  * Lists the stock entries of a product, one data-bound row per StockItemModel, with a single view
  * type. updateProducts clears the adapter's own list, copies in the given one and rebinds every
  * row. Each bind writes place, unit, update time and a formatted quantity into the row's binding
- * variables.
+ * variables. The quantity is rounded to at most three decimals for every unit, so a partial
+ * amount in stock stays visible.
  */
 package com.dorravo.app.picking.view.adapters
 
@@ -14,6 +15,10 @@
 import com.dorravo.app.picking.databinding.ListItemProductStockBinding
 import com.dorravo.app.picking.domain.models.StockItemModel
 import io.evlarex.shopperapp.product.models.product.Weight
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ProductStockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val products: ArrayList<StockItemModel> = arrayListOf()
@@ -53,8 +58,29 @@
         companion object {
             private val layoutId: Int = R.layout.list_item_product_stock
 
+            // Weights always show at least one decimal, other units only the decimals they need.
+            // Both formats are used from bind only, which runs on the main thread.
+            private val weightFormat: DecimalFormat = createFormat("0.0##")
+            private val countFormat: DecimalFormat = createFormat("0.###")
+
+            // Locale.ROOT keeps the decimal separator a dot on every device.
+            private fun createFormat(pattern: String): DecimalFormat =
+                DecimalFormat(pattern, DecimalFormatSymbols(Locale.ROOT)).apply {
+                    roundingMode = RoundingMode.HALF_UP
+                }
+
             val viewType: Int
                 get() = layoutId
+        }
+
+        /**
+         * Returns the quantity of the item in plain notation, rounded to at most three decimals.
+         */
+        private fun formatQuantity(item: StockItemModel): String {
+            val format = if (Weight.isWeight(item.itemUnit)) weightFormat else countFormat
+            val text = format.format(item.quantity)
+            // A small negative quantity that rounds to zero would otherwise be shown as "-0".
+            return if (text.toDoubleOrNull() == 0.0) text.removePrefix("-") else text
         }
 
         fun bind(item: StockItemModel) {
@@ -63,11 +89,7 @@
             binding.placeName = item.placeName
             binding.unit = item.itemUnit
             binding.updateTime = item.updateAt
-            // Weight units show the full quantity, while other units go through toInt, so any
-            // fractional part is dropped.
-            binding.quantity = if (Weight.isWeight(item.itemUnit))
-                item.quantity.toString()
-            else item.quantity.toInt().toString()
+            binding.quantity = formatQuantity(item)
 
             // Applies the binding values now rather than on the next frame, so the row holds its
             // content before RecyclerView measures it.
